The destinations list never shows more than the twenty newest locations. When the loaded address holds more, the older ones are dropped without a hint, and the user can neither see them nor open their details. The view model should let the screen reveal older locations twenty at a time and return to the newest twenty. It should also tell the screen how many are still hidden and whether the list is opened further. A refresh must not fold a list the user has opened. The first view stays at twenty rows, newest first.

Today `populateAdapter` takes the whole `s2cList`, wraps every entry in a `DestinationItemWrapper`, sorts the wrappers with `DistanceComparator`, and then calls `take(20)` before `setList`. Whatever comes after the twentieth row is discarded at that point. Nothing records that rows were left out, so the screen cannot even say that the list is incomplete.

The data itself is not lost. `updateLocations` stores the full `Locations` in `locationsData`, and the empty flag is computed from the full list as well. So this is purely a matter of what reaches the adapter, and I need neither a new request nor a change to the use case. The older entries are already in memory.

The simplest answer would be to delete the `take(20)`. I decide against it, because the limit looks deliberate: the comment above the chain explains it with an example of 30 entries. Removing it would change what every user with more than twenty locations sees on opening the screen, and a long history would arrive in a single `setList`. Keeping twenty as the opening size and letting the user ask for more respects the limit and still makes every location reachable.

That requires some state: the sorted rows and the number of them currently allowed on screen. I put both in a small private class, `RowWindow`, instead of adding loose fields to the view model. The two values only make sense together, and the questions the screen asks, such as how many rows are hidden, are derived from both. The class takes its page size as a constructor parameter, and the view model passes `PAGE_SIZE`, which is 20.

Keeping the sorted rows also means that wrapping and sorting happen once per update, in `replace`. Revealing older rows then only takes a longer prefix of the same list. This matters for correctness at the page boundary too. `sortedWith` is stable and the list is not sorted again between two pages, so entries with equal timestamps cannot swap places, and none is skipped or repeated when the window grows.

Take 45 entries with timestamps 1 to 45. The present code hands the adapter the rows 45 down to 26, and timestamps 25 down to 1 are unreachable. With the new code the first `setList` receives exactly the same twenty rows, and `olderCount` reads 25. One call to `showOlder` raises the limit to 40, so the rows run from 45 down to 6 and `olderCount` is 5. A second call raises the limit to 60, all 45 rows are shown, and the count is 0.

A third call does nothing, because `grow` returns false when `hiddenCount` is 0, and `showOlder` then skips `populateAdapter`. I want this guard because the natural trigger is reaching the end of the list, and a scroll listener can easily fire several times there. Without it the limit would keep climbing, and each call would push an identical list into the adapter.

The less obvious case is an update that arrives while the list is open. The data comes from a stream, and the fragment also calls `loadDestinations` itself, so new lists can arrive at any time. If each one reset the limit, a user reading row 35 would suddenly have only 20 rows. Therefore `replace` swaps the rows and leaves the limit alone. In the example above, a 46th entry arriving at limit 60 simply gives 46 rows.

I also consider lowering the limit when a shorter list arrives, and I leave that out. `handleState` turns a missing address into an empty `Locations`, and such a state could well appear briefly during a reload. Lowering the limit there would fold the list as soon as the real data came back. With the limit kept, the empty state still clears the adapter and sets `isEmpty`, and the next address fills the same number of rows again. The price is that a list which shrinks for good and later grows again opens further than twenty rows, which seems harmless.

Going back is the counterpart. `showNewest` sets the limit to the page size and redraws only if more than one page was really on screen. `isExpanded` compares the smaller of the row count and the limit with the page size. With a limit of 40 and only 10 rows it is therefore false, since there is nothing to fold. In that situation `shrink` still resets the limit, so the request is honoured for later updates even though nothing is redrawn.

For the screen I expose `olderCount` as an `ObservableInt` and `isExpanded` as an `ObservableBoolean`, both with a private backing field in the same way as `isEmpty`. A count is more useful than a plain flag, because a button can show the number and hide itself at zero. Both values are refreshed in `populateAdapter` right after `setList`, so they always describe the rows just delivered. They are updated even while no adapter is bound, just as the empty flag is today.

I do not add these members to the `StcLocationsBinding` interface. Extending an interface would oblige any other implementation to follow, and the values work as plain members of the view model. The layout or the fragment still has to call `showOlder` and bind the count before users notice a difference, and that wiring is a separate step. Until then the screen behaves as it does now, because the limit starts at 20 and only `showOlder` raises it. The constructor keeps its parameters, so the construction in the DI module is unaffected, and `loadDestinations` and `close` are called as before.

`close` continues to send `locationsData`, which is the complete set and not the visible part. With rows now explicitly hidden or shown, a reader might wonder which of the two goes out, so I state it in a comment there. The window has no influence on that event. Access to the window should need no locking, since the state updates already touch the adapter and therefore probably arrive on the main thread, but that is worth confirming in `launchSubscribeState`.

Tests should first pin the opening view: with 45 entries, the adapter gets the twenty newest in descending order and `olderCount` is 25. Then they should check the two growth steps, and that a further `showOlder` triggers no `setList`. Another test should open the list, apply an empty `Locations` and then a full one, and expect the opened size to return. Finally, `showNewest` should bring back twenty rows with `isExpanded` false, and `close` should still emit all entries while only twenty are on screen. A list of exactly 20 entries deserves its own case, because it must report no older rows.

@@ -1,6 +1,8 @@
 /*
- * Loads a stream of destination addresses, turns their location list into at most twenty rows
- * sorted newest first, and pushes them into a bound RecyclerView adapter. initialize must run
+ * Loads a stream of destination addresses, turns their location list into rows sorted newest
+ * first, and pushes them into a bound RecyclerView adapter. The list opens with the twenty newest
+ * rows; showOlder adds twenty more at a time, showNewest goes back to the first twenty, and an
+ * update keeps the number of rows that was asked for. initialize must run
  * first: it stores the adapter and subscribes to its row clicks before loading, because
  * populateAdapter does nothing while no adapter is set. Each state update replaces the saved
  * Locations, refreshes the empty flag and redraws the list, while loading flags go to the shared
@@ -11,6 +13,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import app.context.CoroutineDispatchers
 import destination.DestinationItemWrapper
@@ -50,6 +53,22 @@
     override val isEmpty: ObservableBoolean
         get() = empty
 
+    private val older = ObservableInt()
+
+    /**
+     * Number of saved locations that follow the last row on screen; zero when all are shown.
+     */
+    val olderCount: ObservableInt
+        get() = older
+
+    private val expanded = ObservableBoolean()
+
+    /**
+     * True while more rows than the first page are on screen.
+     */
+    val isExpanded: ObservableBoolean
+        get() = expanded
+
     override val adapter: ObservableFieldKt<DataAdapter<DestinationItemWrapper>?> =
         ObservableFieldKt()
     override val stateView: ObservableFieldKt<OAStateView.IconState?> = ObservableFieldKt(OAStateView.IconState.Custom(DrawableIds.oa_ic_no_destinations))
@@ -59,6 +78,11 @@
      * finished.
      */
     private var locationsData: Locations = Locations()
+
+    /**
+     * Keeps the sorted rows and how many of them are shown across updates from the stream.
+     */
+    private val rowWindow = RowWindow(PAGE_SIZE)
 
     /**
      * Binding adapter to received RecyclerView events.
@@ -75,21 +99,13 @@
     }
 
     /**
-     * Populate the values into the adapter.
-     *
-     * @param locations The Locations to populate.
-     */
-    private fun populateAdapter(locations: Locations?) {
-        // A null Locations leaves the adapter untouched; otherwise, with 30 entries, all 30 are
-        // wrapped and sorted and only the 20 newest reach setList.
-        locations
-            ?.s2cList
-            ?.map { DestinationItemWrapper(LocationItemContent(details = it)) }
-            ?.sortedWith(DistanceComparator())
-            ?.take(20)
-            ?.run {
-                adapter.get()?.setList(this)
-            }
+     * Populate the visible rows into the adapter and refresh olderCount and isExpanded.
+     */
+    private fun populateAdapter() {
+        // Without an adapter only the two observable values change.
+        adapter.get()?.setList(rowWindow.visible)
+        older.set(rowWindow.hiddenCount)
+        expanded.set(rowWindow.isExpanded)
     }
 
     /**
@@ -104,7 +120,53 @@
     }
 
     /**
-     * Get the list of stc locations and populate the adapter.
+     * The sorted rows of the last Locations and the limit up to which they are shown.
+     *
+     * @param pageSize The number of rows shown at first and added by each grow.
+     */
+    private class RowWindow(private val pageSize: Int) {
+        private var rows: List<DestinationItemWrapper> = emptyList()
+        private var limit = pageSize
+
+        val visible: List<DestinationItemWrapper>
+            get() = rows.take(limit)
+
+        val hiddenCount: Int
+            get() = (rows.size - limit).coerceAtLeast(0)
+
+        val isExpanded: Boolean
+            get() = minOf(rows.size, limit) > pageSize
+
+        fun replace(locations: Locations) {
+            // The limit stays as it is, even for a shorter or empty list, so that a reload does
+            // not fold rows the user has opened.
+            rows = locations.s2cList
+                .map { DestinationItemWrapper(LocationItemContent(details = it)) }
+                .sortedWith(DistanceComparator())
+        }
+
+        /**
+         * Adds one page to the limit and returns whether that reveals any row.
+         */
+        fun grow(): Boolean {
+            if (hiddenCount == 0) return false
+            limit += pageSize
+            return true
+        }
+
+        /**
+         * Goes back to one page and returns whether that hides any row.
+         */
+        fun shrink(): Boolean {
+            val wasExpanded = isExpanded
+            limit = pageSize
+            return wasExpanded
+        }
+    }
+
+    /**
+     * Get the list of stc locations and populate the adapter. Rows opened with showOlder stay
+     * open when the new list arrives.
      */
     fun loadDestinations() {
         val stateConfig = SubscribeStateConfig(
@@ -123,7 +185,7 @@
 
     private fun handleState(state: DestinationAddress) {
         // A missing address counts as an empty Locations, so the list is cleared and isEmpty
-        // becomes true.
+        // becomes true. The next address fills as many rows as were open before.
         applyLocations(state.address ?: Locations())
     }
 
@@ -144,9 +206,10 @@
 
     fun updateLocations(value: Locations) {
         locationsData = value
-        // The empty flag is set from the full list, before it is trimmed to twenty rows.
+        // The empty flag is set from the full list, not from the rows that are shown.
         isEmpty.set(value.s2cList.isEmpty())
-        populateAdapter(value)
+        rowWindow.replace(value)
+        populateAdapter()
     }
 
     /**
@@ -168,7 +231,23 @@
         loadDestinations()
     }
 
+    /**
+     * Shows up to twenty older rows below the ones on screen. Does nothing once all locations are
+     * shown, so it may be called repeatedly from the end of the list.
+     */
+    fun showOlder() {
+        if (rowWindow.grow()) populateAdapter()
+    }
+
+    /**
+     * Goes back to the twenty newest rows.
+     */
+    fun showNewest() {
+        if (rowWindow.shrink()) populateAdapter()
+    }
+
     fun close() {
+        // The whole saved Locations is sent, including entries that are not shown as rows.
         events.value = StcLocationsBinding.Event.Close(locationsData)
     }
 
@@ -182,4 +261,8 @@
             errors.logErrors(ErrorHandler::class.java)
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
